The operating-system label is too coarse for the agents browsers send today. Every NT-based Windows, from 2000 to 10, is reported as plain "Windows NT". Windows ME reads as Windows 98. Android phones, and Linux desktops whose agent lacks X11, come out as "Other". iPhones, iPads and Intel Macs are all "Mac", and Chromebooks are "UNIX". Anyone using the label for statistics or support cannot tell these systems apart. The OS label should name these systems where the agent string allows it. Agents that are recognised correctly today should keep their current labels.

The constructor decides the operating system with a chain of case-insensitive searches. The first one that matches wins. Anything containing win enters the Windows branch, which tries 95, 98, the NT spellings and 3.1 in that order and falls back to "Windows". Failing that, anything containing mac is "Mac PowerPC", "IMac" or "Mac". Failing that, X11 opens a Unix sub-chain, and everything else is "Other". The chain was clearly written for agents of the late nineties, and several of its defaults now swallow most real traffic.

Take a current desktop agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) ...". It contains win, does not contain win95 or win98, and matches "windows nt", so osName becomes "Windows NT". Windows 2000, XP, Vista, 7, 8 and 10 all produce the same string. The kernel version that would tell them apart sits right after "Windows NT" in the agent, so nothing is missing from the input. The code just never looks past the keyword.

A phone agent like "Mozilla/5.0 (Linux; Android 10; SM-G975F) AppleWebKit/537.36 ..." contains neither win nor mac nor x11, so it falls to the last else and becomes "Other". An iPhone sends "... (iPhone; CPU iPhone OS 14_0 like Mac OS X) ...". The mac test catches it, neither ppc nor imac matches, and it is labelled "Mac", the same as a classic Macintosh. A Chromebook sends "X11; CrOS x86_64 ...". It passes the X11 test, but none of hp-ux, linux, sunos, bsd, aix, osf1 or irix appears, so it ends up as "UNIX".

I want to add recognition without disturbing any label the code gives correctly today. The simplest way to do that is to hang each new test on the existing default leaf it belongs to, rather than inserting new tests ahead of the existing ones. An agent that reached a specific label before, other than Windows 98 or Windows NT, still reaches it through the same path. Only agents that ended in a generic fallback, or in the Windows 98 or Windows NT label, can get a sharper answer. This also keeps the nested if/else style of the file and avoids re-indenting the long Unix chain.

For NT, the branch that now assigns "Windows NT" first searches for "windows nt" followed by a dotted version, captured as one group. If that matches, a small private helper maps the version string to a name: 5.0 is Windows 2000, 5.1 XP, 5.2 Server 2003, 6.0 Vista, 6.1 7, 6.2 8, 6.3 8.1 and 10.0 Windows 10. Any other version, or no version at all as with "WinNT", still yields "Windows NT". So the NT 4.0 agents that gave "Windows NT" before still give it.

Two caveats belong in the reasoning. Windows XP x64 also reports 5.2, so the Server 2003 label is a compromise I accept. Windows 11 browsers report 10.0, so they are labelled Windows 10. Nothing in the agent string separates those cases, and any guess would be worse than the shared label.

I compare the captured group as a string rather than parsing numbers. The helper's input is exactly what the pattern captured, and string equality keeps the mapping readable as a table of known values. A separate pattern from the existing "winnt|windowsnt|windows nt|win nt" alternation is deliberate. That alternation decides whether this is NT at all, while the new one only refines the name.

Windows ME identifies itself as "Windows 98; Win 9x 4.90". That string matches the 98 test, so the refinement goes inside that branch: if "win 9x 4.90" also appears, the label is "Windows ME", otherwise "Windows 98" as before. I escape the dot so that it is literal. Windows Phone agents contain win, but typically none of the 95, 98, NT or 3.1 spellings, so they fall to the plain "Windows" default. There I check for "windows phone" before settling on "Windows". Placing it at the default means a phone agent that happens to mention Android or iPhone, as later ones do, is still caught by the Windows branch first.

In the Mac branch, the iOS devices and Intel Macs both reach the final "Mac" assignment. There I test iphone, ipad or ipod first, giving "iOS", and then "mac os x", giving "Mac OS X". The iOS test must come first because those agents also say "like Mac OS X". Old PowerPC Mac OS X agents keep "Mac PowerPC" because the ppc test still runs before either of these. An iMac agent keeps "IMac" for the same reason.

For Chrome OS the check goes in front of the final "UNIX" default inside the X11 chain. I search for "cros" followed by a space rather than bare "cros". Bare cros would also fire on words such as micros, for instance in "Microsoft", if such a word ever appeared in an X11 agent. The CrOS token is always followed by the architecture after a space.

The final "Other" default gets an Android test and then a plain Linux test. Android must come first because its agents also contain Linux. A Linux desktop agent without X11 then reads "Linux", the same label an X11 Linux agent already gets from the Unix chain. Agents that match none of these still become "Other". Two existing comments become untrue and must be rewritten: the one before the win test listing what the Windows branch tries, and the one before the X11 test saying that an agent without win, mac or x11 becomes Other.

Browser detection is untouched. So are the public getters and the constructor signature, so callers such as the test servlet that prints getBrowserName() followed by "/" and getOSName() keep compiling. Their OS half changes only for the agents described above. For example, a current Chrome on Windows 10 agent gives "Netscape 5/Windows NT" today and will give "Netscape 5/Windows 10" afterwards. The Android phone agent changes from "Netscape 5/Other" to "Netscape 5/Android".

A test should pin down one agent per new label: NT 5.0, 5.1, 5.2, 6.0, 6.1, 6.2, 6.3 and 10.0, ME, Windows Phone, iPhone, iPad, Intel Mac OS X, CrOS, Android and Linux without X11. It should also pin the unchanged cases: "Windows NT 4.0" and "WinNT" still "Windows NT", "Win98" still "Windows 98", a PPC Mac OS X agent still "Mac PowerPC", an X11 Linux agent still "Linux", and an agent with none of these tokens still "Other".

One limit remains. The Windows branch is still entered by any agent containing win anywhere, and the mac branch by any agent containing mac anywhere. Both are properties of the existing outer tests, and I leave them as they are.

@@ -85,8 +85,9 @@
 
 		// get operating system
 		reg = Regex.perlCode("m#win#i");
-		// Any agent containing win anywhere takes the Windows branch; inside it, 95, 98, NT and
-		// 3.1 are tried in that order, defaulting to Windows.
+		// Any agent containing win anywhere takes the Windows branch; inside it, 95, 98 (ME
+		// within it), NT (named by its kernel version where one is given), 3.1 and Windows Phone
+		// are tried in that order, defaulting to Windows.
 		reg.search(agent);
 		if (reg.didMatch()) {
 			reg2 = Regex.perlCode("m#win95|windows 95|windows95|win 95#i");
@@ -97,19 +98,37 @@
 				reg2 = Regex.perlCode("m#win98|windows 98|windows98|win 98#i");
 				reg2.search(agent);
 				if (reg2.didMatch()) {
-					osName = "Windows 98";
+					reg2 = Regex.perlCode("m#win 9x 4\\.90#i");
+					reg2.search(agent);
+					if (reg2.didMatch()) {
+						osName = "Windows ME";
+					} else {
+						osName = "Windows 98";
+					}
 				} else {
 					reg2 = Regex.perlCode("m#winnt|windowsnt|windows nt|win nt#i");
 					reg2.search(agent);
 					if (reg2.didMatch()) {
-						osName = "Windows NT";
+						reg2 = Regex.perlCode("m#windows nt (\\d+\\.\\d+)#i");
+						reg2.search(agent);
+						if (reg2.didMatch()) {
+							osName = windowsNtName(reg2.stringMatched(1));
+						} else {
+							osName = "Windows NT";
+						}
 					} else {
 						reg2 = Regex.perlCode("m#windows 3.1|win3.1|win 3.1#i");
 						reg2.search(agent);
 						if (reg2.didMatch()) {
 							osName = "Windows 3.1";
 						} else {
-							osName = "Windows";
+							reg2 = Regex.perlCode("m#windows phone#i");
+							reg2.search(agent);
+							if (reg2.didMatch()) {
+								osName = "Windows Phone";
+							} else {
+								osName = "Windows";
+							}
 						}
 					}
 				}
@@ -128,12 +147,26 @@
 					if (reg2.didMatch()) {
 						osName = "IMac";
 					} else {
-						osName = "Mac";
+						// iPhone, iPad and iPod agents also say like Mac OS X, so they are tested
+						// first.
+						reg2 = Regex.perlCode("m#iphone|ipad|ipod#i");
+						reg2.search(agent);
+						if (reg2.didMatch()) {
+							osName = "iOS";
+						} else {
+							reg2 = Regex.perlCode("m#mac os x#i");
+							reg2.search(agent);
+							if (reg2.didMatch()) {
+								osName = "Mac OS X";
+							} else {
+								osName = "Mac";
+							}
+						}
 					}
 				}
 			} else {
-				// Unix variants are recognised only when X11 appears; an agent without win, mac or
-				// x11 becomes Other.
+				// Unix variants, Chrome OS among them, are recognised through X11; an agent without
+				// win, mac or x11 is tested for Android and then Linux, and becomes Other otherwise.
 				reg = Regex.perlCode("m#x11#i");
 				reg.search(agent);
 				if (reg.didMatch()) {
@@ -172,7 +205,13 @@
 											if (reg2.didMatch()) {
 												osName = "UNIX (IRIX)";
 											} else {
-												osName = "UNIX";
+												reg2 = Regex.perlCode("m#cros #i");
+												reg2.search(agent);
+												if (reg2.didMatch()) {
+													osName = "Chrome OS";
+												} else {
+													osName = "UNIX";
+												}
 											}
 										}
 									}
@@ -181,7 +220,19 @@
 						}
 					}
 				} else {
-					osName = "Other";
+					reg = Regex.perlCode("m#android#i");
+					reg.search(agent);
+					if (reg.didMatch()) {
+						osName = "Android";
+					} else {
+						reg = Regex.perlCode("m#linux#i");
+						reg.search(agent);
+						if (reg.didMatch()) {
+							osName = "Linux";
+						} else {
+							osName = "Other";
+						}
+					}
 				}
 			}
 		}
@@ -203,6 +254,30 @@
 	}
 
 	/**
+	 * 将 Windows NT 内核版本号转换为对应的 Windows 名称
+	 */
+	private static String windowsNtName(String version) {
+		if ("5.0".equals(version)) {
+			return "Windows 2000";
+		} else if ("5.1".equals(version)) {
+			return "Windows XP";
+		} else if ("5.2".equals(version)) {
+			return "Windows Server 2003";
+		} else if ("6.0".equals(version)) {
+			return "Windows Vista";
+		} else if ("6.1".equals(version)) {
+			return "Windows 7";
+		} else if ("6.2".equals(version)) {
+			return "Windows 8";
+		} else if ("6.3".equals(version)) {
+			return "Windows 8.1";
+		} else if ("10.0".equals(version)) {
+			return "Windows 10";
+		}
+		return "Windows NT";
+	}
+
+	/**
 	 * 获得浏览器名称
 	 * 
 	 * @return 浏览器名称字符串
